When the saved z cookie is restored, the WebView receives it with the max-age it had when it was saved, so its lifetime starts over each time. The OkHttp cookie stores use the saved absolute expiry time instead, so the two sides disagree about when the cookie ends, and the WebView can keep presenting one that has run out. Restoring or saving the cookie should leave it with only the lifetime it really has left everywhere. A cookie already past its expiry should disappear from the WebView and both OkHttp stores. Cookies without an expiry time should behave as they do today.

The z cookie carries two descriptions of its lifetime. One is maxAge, a string of seconds that only means something relative to the moment the cookie was received. The other is mExpireTime, which the comment in applyCookie describes as an expiry in epoch millis. syncCookieToWebView uses the first for the WebView string, while applyCookie uses the second for the OkHttp cookie. As long as the cookie is fresh the two agree closely enough, and nothing looks wrong.

The trouble starts with restoring. The header comment says that both saveCookie and restoreCookie end in syncCookieToWebView, so the same string is built for a cookie that is a second old and for one that has sat in preferences for hours. A max-age is counted from the moment the CookieManager receives it, so each restore hands the WebView a full new lifetime. The cause is that a relative duration is stored and then replayed as though no time had passed.

Take a cookie saved at time T with maxAge "3600" and mExpireTime at T plus 3,600,000 millis. If it is restored at T plus 3,000,000, the present line writes max-age=3600, so the WebView keeps it until T plus 6,600,000, which is 3,000,000 millis too long. The OkHttp cookie still ends at T plus 3,600,000. With the new calculation 600,000 millis remain, the string says max-age=600, and both sides end at the same moment.

Now restore the same cookie at T plus 7,200,000, an hour after it ended. Today the WebView again gets max-age=3600 and revives a dead cookie, while the OkHttp stores are given one whose expiry lies in the past. Under the new lines the string says max-age=0, which tells the WebView to discard its z cookie, and applyCookie returns after taking the old one out of its store, without putting an expired one back.

I derive the remaining seconds at the moment of syncing instead of touching what gets saved. Rewriting maxAge in preferences on every restore would also work on paper, but it changes stored data, needs a record of when the last rewrite happened, and drifts if one write is missed. mExpireTime is already absolute and already drives the OkHttp side, so making it the authority for the WebView as well removes the disagreement at its root. Nothing new is written to preferences, and cookies saved before this change benefit the next time they are restored.

Another option is to put an expires attribute into the cookie string. That means formatting an HTTP date with a fixed locale and time zone, and when both attributes are present max-age takes precedence, so the old one would have to go anyway. Keeping max-age and correcting its number is the smaller step and leaves the shape of the string alone.

For an expired cookie I considered simply returning early, as the empty-domain check does. That would leave behind whatever the WebView already holds, and the WebView may well hold a z cookie whose life an earlier restore prolonged. Sending max-age=0 with the same domain and path clears that leftover. It does mean that an expired saved cookie also displaces a z cookie the WebView obtained in some other way under that domain and path, but the present code overwrites such a cookie with the stale value already, so removal is no worse.

The clock is read once in syncCookieToWebView and passed on to both applyCookie calls. If each place read the time for itself, a cookie running out during the sync could be accepted by the WebView and refused by a store, or accepted by one store and refused by the other. A single reading makes all three decisions consistent and keeps the two small helpers free of hidden state.

Rounding deserves some care. Plain integer division would turn a cookie with 400 millis left into max-age=0 and delete it while it is still valid, and the store would still accept it. I round up, so 400 millis gives 1 and 600,500 millis gives 601. The WebView may then outlive the exact expiry by less than a second, which seems a better error than dropping the cookie early. The boundary itself is settled the other way: when mExpireTime equals the current time, the cookie counts as expired.

A cookie with no expiry time needs its own path. loadCookie probably yields 0 for an absent value, and treating 0 as a date in 1970 would wipe a cookie that today reaches the WebView with its own maxAge. So for zero or a negative value the stored maxAge goes into the string untouched, and applyCookie proceeds to the replacement as before. I do not try to invent an expiry from maxAge there, because the moment of saving is not known at that point.

The calculation relies on mExpireTime being in millis of the device's clock. The OkHttp builder already takes it that way, so a different unit would already be giving wrong expiries there, but it is still worth checking how CookieUtils fills the field before it calls saveCookie. A device clock moved by the user shifts the remaining time too, and then at least the WebView and the stores shift together.

Tests should pin down a restore partway through the lifetime, where the WebView string must carry the remaining seconds, and one after expiry, where neither OkHttp store may hold a z cookie, even if one was there before. A cookie without an expiry time should still reach the CookieManager with its saved max-age. Since the helpers read System.currentTimeMillis only through their caller, tests can choose mExpireTime relative to the present and allow a second of tolerance. The comments that describe the sync, including the one at the top, need to mention the removal, since they now promise a replacement in every case.

@@ -3,8 +3,9 @@
  * SharedPreferences file, and an IM vtoken in a separate file. Cookies move in one direction:
  * saveCookie writes them to prefs, and saveCookie and restoreCookie then pass them to
  * syncCookieToWebView. That method sets the cookie in the WebView CookieManager and replaces the
- * "z" cookie in both OkHttp cookie stores from HttpSingleton. Because token and cookie keys share
- * one file, clearToken removes both.
+ * "z" cookie in both OkHttp cookie stores from HttpSingleton, with the lifetime it has left until
+ * its saved expiry time; a cookie already past that time is removed from all three instead.
+ * Because token and cookie keys share one file, clearToken removes both.
  */
 package com.dorletix.android.corerest.auth;
 
@@ -45,6 +46,10 @@
 	private static final String KEY_COOKIE_MAX_AGE = "cookieZMaxAge";
 	private static final String KEY_COOKIE_NAME = "cookieZName";
 	private static final String KEY_COOKIE_EXPIRE_TIME = "cookieZExpireTime";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	// A max-age of zero makes the WebView discard the cookie at once.
+	private static final String MAX_AGE_EXPIRED = "0";
 
 	/**
 	 * A null context or token returns without writing; commit writes synchronously, so a loadToken
@@ -120,6 +125,8 @@
 
 	/**
 	 * 恢复cookie 到 okhttp,webview等地方
+	 * The cookie keeps only the lifetime left until its saved expiry time; if that time has
+	 * passed, the z cookie is removed from those places instead.
 	 * @param context
 	 */
 	public static void restoreCookie(Context context) {
@@ -153,11 +160,16 @@
 		if (TextUtils.isEmpty(cookie.domain)) {
 			return;
 		}
+		// One clock reading serves the WebView and both OkHttp stores, so they cannot disagree
+		// about a cookie that runs out during the sync.
+		long now = System.currentTimeMillis();
+
 		// Builds a Set-Cookie style string such as "z=V;domain=D;max-age=3600;path=/" from the
-		// stored value, domain, max-age and path.
+		// stored value, domain and path. The stored max-age counts from the time of saving, so
+		// the seconds left until the expiry time are sent in its place.
 		String cookieString =  "z=" + cookie.value
 				+ ";domain=" + cookie.domain
-				+ ";max-age=" + cookie.maxAge
+				+ ";max-age=" + remainingMaxAge(cookie, now)
 				+ ";path=" + cookie.path;
 
 		final CookieManager cookieManager = CookieManager.getInstance();
@@ -179,13 +191,15 @@
 		}
 		MemoryCookieStore webViewHttpStore = HttpSingleton.WEBVIEW_INSTANCE.get().getCookieStore();
 		MemoryCookieStore httpStore = HttpSingleton.INSTANCE.get().getCookieStore();
-		// The WebView's HTTP client and the main client both get the same z cookie.
-		applyCookie(cookie, dom, webViewHttpStore);
-		applyCookie(cookie, dom, httpStore);
-	}
-
-
-	private static void applyCookie(SjbCookie cookie, String dom, MemoryCookieStore store) {
+		// The WebView's HTTP client and the main client both get the same z cookie, or both lose
+		// it when it has expired.
+		applyCookie(cookie, dom, webViewHttpStore, now);
+		applyCookie(cookie, dom, httpStore, now);
+	}
+
+
+	private static void applyCookie(SjbCookie cookie, String dom, MemoryCookieStore store, long now) {
+		// An expired cookie only takes the old one out; any other cookie replaces it as follows.
 		// Cookies are looked up under the stripped domain; the first one named z is removed before
 		// its replacement is added, so a repeated sync replaces the cookie it finds instead of
 		// adding another beside it.
@@ -202,6 +216,10 @@
 		}
 		if(zCookie != null){
 			store.removeCookie(zCookie);
+		}
+		// The WebView was told to discard an expired cookie, so the store does not get it either.
+		if (isExpired(cookie, now)) {
+			return;
 		}
 		try{
 			// The OkHttp cookie always uses path "/" rather than the stored path, and mExpireTime
@@ -221,6 +239,39 @@
 	}
 
 
+	/**
+	 * A cookie without an expiry time (zero or less) never counts as expired here.
+	 * @param cookie SjbCookie
+	 * @param now current time in epoch millis
+	 * @return true once the expiry time has been reached
+	 */
+	private static boolean isExpired(SjbCookie cookie, long now) {
+		return cookie.mExpireTime > 0 && cookie.mExpireTime <= now;
+	}
+
+	/**
+	 * Gives the max-age to send to the WebView at the given time.
+	 * @param cookie SjbCookie
+	 * @param now current time in epoch millis
+	 * @return seconds left until the expiry time, or the stored max-age if there is none
+	 */
+	private static String remainingMaxAge(SjbCookie cookie, long now) {
+		if (cookie.mExpireTime <= 0) {
+			return cookie.maxAge;
+		}
+		if (isExpired(cookie, now)) {
+			return MAX_AGE_EXPIRED;
+		}
+		long remainingMillis = cookie.mExpireTime - now;
+		long seconds = remainingMillis / MILLIS_PER_SECOND;
+		// Round up, so that a cookie in its last second is not sent as already expired.
+		if (remainingMillis % MILLIS_PER_SECOND > 0) {
+			seconds++;
+		}
+		return String.valueOf(seconds);
+	}
+
+
 	public static void clearCookies(Context context) {
 		// createInstance runs before getInstance().sync() so that the sync call has an instance;
 		// only WebView cookies are cleared, not the OkHttp stores or the saved prefs.
